ParsedSlip's two constructors each repeat the account-number null check and all four field assignments, so any change to how a slip is built has to be made twice and kept in step. The masked constructor also tests the bare numbers 2, 4 and 8, which say nothing about which field each drops. Building a slip should follow a single path, with readable mask bits and no change in behaviour.

The class has a five-argument constructor that takes a mask and a four-argument one that does not. Both call Intrinsics.checkNotNullParameter on the account number with the label "accountNr" and then assign all four fields. The only difference is that the masked one turns each optional value into null when its bit is set: 2 for the reference number, 4 for the amount and 8 for the currency. The four-argument constructor is exactly the masked one with mask 0, yet it carries its own copy of the check and the assignments. That copy can drift. For example, a second validation added to one constructor would be missing from the other. The bit tests are also bare literals, so the only link between 2 and the reference number is a comment.

The simplest fix is to keep the masked constructor as the single place that validates and assigns. The four-argument constructor then becomes a one-line this(...) call with mask 0. I could also go the other way, with the masked constructor working out the three values and delegating to the plain one. That puts three ternaries inside the this(...) argument list and moves the null check away from the code that interprets the mask. Delegating with mask 0 is shorter and keeps the mask logic next to the assignments it controls. I also give the three bits private named constants, so the tests read as "drop reference number" and not "& 2". They stay private because callers only ever pass a plain int such as 14, and making them public would commit the class to an API nobody asked for.

Behaviour has to stay identical. In SlipUtils, the four-argument constructor builds a full slip from bankId, the account result and check digit, the reference, amount and currency. The masked constructor is called with mask 14 for the stripped-account and "ERROR" cases. With mask 14 today, the bits 2, 4 and 8 are all set, so the reference number, amount and currency become null whatever was passed. Under the named constants the same three bits are tested and the result is the same. A call such as new ParsedSlip("ERROR", null, null, null, 14) still has accountNumber "ERROR" and the other three fields null. A four-argument call with reference "R", some amount a and currency c now becomes a masked call with mask 0. No bit is set, so all of "R", a and c are kept, as before. Mask 6 still drops the reference and amount and keeps the currency, and bit 1 still has no effect.

The null check on the account number now runs once through the delegation, with the same label, so a null account number still fails in both constructors. The comments need attention. The one above the masked constructor should describe the named bits, and the note that bit 1 is ignored moves to the constants. The comment that "the other three may be null in either constructor" stays true.

A test should check that the four-argument constructor and the masked constructor with mask 0 give equal slips. It should also cover mask 14 giving three null optionals, mask 6 keeping only the currency, and mask 1 changing nothing. Finally, it should confirm that a null account number is rejected in both constructors.

@@ -13,12 +13,18 @@
 
 public final class ParsedSlip {
 
+  // Bits of the mask argument; bit 1 is accepted but has no effect.
+  private static final int DROP_REFERENCE_NUMBER = 2;
+  private static final int DROP_AMOUNT = 4;
+  private static final int DROP_CURRENCY = 8;
+
   public final String accountNumber;
   public final String referenceNumber;
   public final BigDecimal amount;
   public final Currency currency;
 
-  // Mask bits 2, 4 and 8 leave the reference number, amount and currency null.
+  // Mask bits DROP_REFERENCE_NUMBER (2), DROP_AMOUNT (4) and DROP_CURRENCY (8) leave the
+  // reference number, amount and currency null. Every slip is built through this constructor.
   public ParsedSlip(String accountNumber, String referenceNumber, BigDecimal amount,
       Currency currency, int mask) {
     // Only the account number is checked for null; the other three may be null in either
@@ -26,19 +32,16 @@
     Intrinsics.checkNotNullParameter(accountNumber, "accountNr");
     this.accountNumber = accountNumber;
     // Example: mask 6 (bits 2 and 4) drops the reference number and amount but keeps the currency;
-    // mask 0 keeps all three, and bit 1 has no effect.
-    this.referenceNumber = (mask & 2) != 0 ? null : referenceNumber;
-    this.amount = (mask & 4) != 0 ? null : amount;
-    this.currency = (mask & 8) != 0 ? null : currency;
+    // mask 0 keeps all three.
+    this.referenceNumber = (mask & DROP_REFERENCE_NUMBER) != 0 ? null : referenceNumber;
+    this.amount = (mask & DROP_AMOUNT) != 0 ? null : amount;
+    this.currency = (mask & DROP_CURRENCY) != 0 ? null : currency;
   }
 
   public ParsedSlip(String accountNumber, String referenceNumber, BigDecimal amount,
       Currency currency) {
-    Intrinsics.checkNotNullParameter(accountNumber, "accountNr");
-    this.accountNumber = accountNumber;
-    this.referenceNumber = referenceNumber;
-    this.amount = amount;
-    this.currency = currency;
+    // Mask 0 keeps every optional field as passed.
+    this(accountNumber, referenceNumber, amount, currency, 0);
   }
 
   @Override
